A video exposes its duration only as a bare number, so every screen that shows a running time or playback progress has to do its own arithmetic and decide for itself what a zero or negative duration means. A video should be able to give its running time, and the time left at a playback position, as clock text such as 4:07 or 1:02:05, and the share already played as a whole percentage. The caller states the unit. Positions outside the video count as its start or end; an unknown length yields empty text and zero percent. Existing results stay unchanged.

The class takes duration as an int and hands it back untouched through getDuration. Nothing here interprets that number: the constructor comment says any int is accepted, including zero or negative, and no unit is stated beside the field, the getter or the constructor. A caller who wants to show a running time therefore has to know the unit, split the number into hours, minutes and seconds, and pick a meaning for a value like 0 or -1. Each place that does this can pick differently, and a careless one prints a negative time or divides by zero when it works out a percentage.

I want that interpretation next to the field it interprets. Three questions follow naturally from a duration: how long the video is, how much is left at a given position, and what share has been played. The first two are text and the third is a number, but they share the same awkward inputs, so they belong together and should agree on what an unknown length and an out-of-range position mean.

The unit is the first thing to settle. It is probably seconds, but nothing in the class says so, and writing that guess into the formatting would give wrong text without any error if the backend sends milliseconds. So the two text methods take a TimeUnit from the caller, and the conversion goes through its toSeconds. The percentage needs no unit at all, because position and duration only have to be on the same scale. The price is one more argument at each call, which I accept over a hidden assumption; once the unit is confirmed, a wrapper with a fixed unit is easy to add.

Rejecting non-positive durations in the constructor would be another way to get rid of the awkward values. I leave that alone, because the comment explicitly allows them and data that loads today would start to throw. Instead a duration of zero or below is read as an unknown length, and the constructor comment gains a sentence saying so. For such a video the text is empty, so a view can simply leave the label blank, and the progress is 0, which also means the division is never reached with a zero divisor.

Positions need the same care. A player can probably report a position slightly past the end or a negative one before it is ready. I clamp the position between 0 and duration in one private helper that both the remaining time and the percentage use. Position is a long, since players commonly report it that way, and the clamped value never exceeds an int, so multiplying it by 100 in long arithmetic cannot overflow. The subtraction for the remaining time is safe for the same reason.

Take a duration of 3725 counted in seconds. Today getDuration gives 3725 and toString contains duration=3725, and that is all a caller gets. With the new methods formatDuration returns 1:02:05. At position 3700 formatRemaining returns 0:25, and getProgressPercent computes 370000 / 3725 and returns 99. At position 5000 the position is treated as 3725, so the remaining text is 0:00 and the progress is 100. With a duration of -1, getDuration still returns -1, while both texts are empty and the progress is 0 for any position.

Rounding is always downward. A duration of 65500 in milliseconds reads 1:05, and a positive length under one second reads 0:00, which stays distinct from the empty text of an unknown length. The percentage also rounds down, so 100 appears only when the position has really reached the end. One consequence is that in sub-second units an elapsed clock formatted elsewhere and the remaining text can add up to one second less than the total. That is usual for player displays, and I prefer it to text that claims more time than is left.

The clock text is built with String.format and Locale.ROOT. With the default locale some devices would produce other digit shapes, and the same video would give different text depending on the phone. Hours appear only from one hour up, and then the minutes are padded to two digits; below an hour the leading minutes are not padded. The whole running time is just the time remaining at position 0, so formatDuration delegates to formatRemaining, and the null check on unit and the unknown-length rule live in one place.

For existing callers nothing moves. The constructor signature, getDuration and the toString text stay as they are, and no instance field is added, so there is no new state to compare or hash. Elsewhere the program writes this object to JSON through a response adapter and maps it to a domain video. The adapter probably picks its values by name rather than by scanning getters, in which case the new methods cannot appear in the payload, but that is worth a quick check.

Tests should pin the boundaries: 59, 60, 3599 and 3600 seconds giving 0:59, 1:00, 59:59 and 1:00:00; the same length in milliseconds giving the same text; zero and negative durations giving empty text and 0 percent; positions below zero and beyond the end; and a percentage just short of the end staying at 99. A run under a default locale with non-Latin digits would guard the locale choice, and a null unit should throw NullPointerException even when the duration is unknown.

@@ -5,9 +5,14 @@
  */
 package com.weldador.fragment;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoFragment {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private final String id;
     private final String imageURL;
     private final String name;
@@ -17,6 +22,8 @@
     /**
      * Any int is accepted for duration, including zero or negative; only the four strings are
      * checked, and a null one throws NullPointerException carrying the parameter name.
+     * A duration of zero or below stands for an unknown length: its clock texts are empty and
+     * its progress is always 0.
      */
     public VideoFragment(String id, String imageURL, String name, String videoId, int duration) {
         Objects.requireNonNull(id, "id");
@@ -56,6 +63,27 @@
         return this.duration == videoFragment.duration;
     }
 
+    /**
+     * Clock text of the whole running time: "m:ss", or "h:mm:ss" from one hour up. The unit is
+     * the one duration is counted in. Empty when the length is unknown.
+     */
+    public final String formatDuration(TimeUnit unit) {
+        return formatRemaining(0, unit);
+    }
+
+    /**
+     * Clock text of the time left at position, in the same form as formatDuration. Position and
+     * duration are both counted in unit; a position outside the video counts as its start or
+     * end, and any part of a second is dropped.
+     */
+    public final String formatRemaining(long position, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (this.duration <= 0) {
+            return "";
+        }
+        return toClockText(unit.toSeconds(this.duration - clampPosition(position)));
+    }
+
     public final int getDuration() {
         return this.duration;
     }
@@ -70,6 +98,17 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Share of the video played at position, from 0 to 100. Position is counted in the same unit
+     * as duration. Rounded down, so 100 is only reached at the very end.
+     */
+    public final int getProgressPercent(long position) {
+        if (this.duration <= 0) {
+            return 0;
+        }
+        return (int) (clampPosition(position) * 100 / this.duration);
     }
 
     public final String getVideoId() {
@@ -91,4 +130,20 @@
     public String toString() {
         return "VideoFragment(id=" + this.id + ", imageURL=" + this.imageURL + ", name=" + this.name + ", videoId=" + this.videoId + ", duration=" + this.duration + ")";
     }
+
+    // Only meaningful for a positive duration; callers handle the unknown length first.
+    private long clampPosition(long position) {
+        return Math.max(0, Math.min(position, this.duration));
+    }
+
+    private static String toClockText(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        // Locale.ROOT keeps the digits the same whatever the default locale is.
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
